Code that needs all jobs to be finished can only ask the job manager how many are registered, so it has to poll. Let a background thread block until no jobs remain, for at most a given number of milliseconds, and learn whether the jobs are gone. A zero or negative limit should answer at once, and interruption should be honoured. Existing calls keep working unchanged.

Today the manager answers questions about the present moment only. getJobCount returns jobs.size(), and when a registered job is taken out, the code removes it from jobs, logs a line and dispatches a JobEvent. Nothing in that branch wakes a thread that is interested in the list becoming empty. Both BaseAction and ProgressDialog test the count against zero, so whether any job is left is a question the program really asks. A worker thread that wants to proceed once the answer is no has to sleep and ask again.

I want the wait to live in the manager itself, because it owns the list and already uses its own monitor for getJobCount. The alternative is a JobListener that counts events on the caller's side. That makes each caller combine a listener with a separate initial check of the count, and it ties the wait to event delivery. Waiting on the manager's monitor avoids both: the check and the wait happen under one lock, and wait releases that lock so jobs can still be removed meanwhile. The removal code has to hold the same monitor for notifyAll to be legal; it probably does, like its neighbours, but I will check that.

The signal belongs directly after the removal, ahead of logging and dispatch, so an exception from either cannot leave a waiter asleep. It is only needed when the list has become empty. With two jobs registered, removing the first leaves a size of 1 and wakes nobody; removing the second leaves 0 and wakes every waiter. A woken thread must look again, since a new job may have been registered before it regains the lock, so the wait sits in a loop that recomputes the remaining time from System.nanoTime, which is unaffected by clock changes.

Take one registered job, a limit of 5000 and a removal after about 200 ms. At present a caller sees a count of 1, then 0 at whichever later poll it happens to make. With the new method it gets true shortly after the removal. If the job outlives a limit of 100, the loop ends once 100 ms have elapsed and the result is false. A limit of 0 never enters wait, which matters because wait(0) would block without bound; the caller simply gets the current state. The one danger is calling this on the event dispatch thread, which would freeze the interface for the duration, so the Javadoc warns against it.

A test should pin down true on an empty manager, false after the limit with a job still registered, true when another thread removes the last job, and no early return when only one of two is removed. It should also cover zero and negative limits, and interruption surfacing as InterruptedException. Since the manager is a singleton, each case must unregister its jobs afterwards.

@@ -133,6 +133,10 @@
       if(jobs.contains(job))
       {
          jobs.remove(job);
+         if(jobs.isEmpty())
+         {
+            notifyAll();
+         }
          logger.debug(messages[0]+job.getName2());
          dispatch(new JobEvent(job,7));
       }
@@ -176,6 +180,31 @@
    public synchronized int getJobCount()
    {
       return jobs.size();
+   }
+
+   /**
+    * Waits until no jobs are registered with the {@link JobManager}, or until
+    * the given time has passed. This should not be called from the event
+    * dispatch thread, as it would block the user interface.
+    * 
+    * @param timeout
+    *           The maximum time to wait, in milliseconds. If zero or negative,
+    *           the method returns immediately.
+    * @return <code>true</code> if no jobs are registered, <code>false</code>
+    *         if the time passed while jobs were still registered.
+    * @throws InterruptedException
+    *            If the calling thread is interrupted while waiting.
+    */
+   public synchronized boolean waitForJobs(long timeout) throws InterruptedException
+   {
+      long start=System.nanoTime();
+      long remaining=timeout;
+      while(jobs.isEmpty()==false&&remaining>0)
+      {
+         wait(remaining);
+         remaining=timeout-(System.nanoTime()-start)/1000000L;
+      }
+      return jobs.isEmpty();
    }
 
    /* Decodes the XOR-obfuscated string constants. */
